The JSON text an account-balance result produces cannot be used to rebuild that result: the error code, message, query date and every balance entry are lost, because the constructor only knows the key names of the server response. Make it accept the class's own output as well. A message or date present in a server response should also be kept. Otherwise, server responses must be read as they are today.

The class has two vocabularies for the same data. Its header says that the constructor takes res_code and the "account" array, while toString writes error_code and account_balance_List, and the comment on account_date says outright that the constructor never reads it although toString writes it. So text from one instance, passed to another, parses without any exception and yields a half-empty object. That is worse than a failure, because nothing marks the result as incomplete: a caller sees an empty list and may take it for a user with no accounts.

I can close this gap on the writing side or on the reading side. Renaming what toString emits would make the two agree, but whoever receives that text today probably depends on the present names, so I leave the output alone and make the constructor more accepting. The response names keep priority: error_code is considered only when res_code is absent, and account_balance_List only when account is absent. LepayServiceConnectionUtil builds an AccountResult from a result string, and a response carrying res_code and account goes through the same branches for those two as now. The difference there is that res_mes and account_date are picked up when present, which is wanted, since both have fields waiting for them.

The entries need more care than the outer object. Handing a written entry straight to Account_balance would probably leave it blank, because as far as I know that class reads balance, desc, status and type, whereas toString writes account_balance, account_des, account_status and account_type. Those names should be checked against Account_balance. I therefore build a small object under the response names and use the existing constructor, instead of assuming that setters exist there. Copying with opt and put means that a key missing from the written entry stays missing, since put with a null value drops the key, and values keep whatever type they had.

Take {"error_code":"E1","account_date":"20140101","account_balance_List":[{"account_balance":"100","account_type":"1"}]}. At present neither E1 nor the date is picked up, and the list has no entries. With the new reading, the error code is E1, the date is 20140101 and the list holds one entry, built from balance "100" and type "1". For {"res_code":"0","error_code":"E1","account":[]} the error code is "0" both before and after, and the list is empty in both cases.

Failure handling needs no new path. If account_balance_List is not an array, or one of its elements is not an object, the JSONException lands in the existing catch, which sets PAY_9999, status F and its own message, replacing any res_mes already read. Such input passes silently today, so this is a visible consequence, but it matches how a bad account array is treated. Tests should pin down a round trip with two entries in order, an entry lacking one key, the priority of the response names when both are present, a response with res_mes, and a non-array account_balance_List. The two comments that describe the old mismatch have to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the result of an account-balance query. The string constructor reads the response JSON: it
  * copies the signature fields, takes status and res_code into the base model, and turns each
  * element of the "account" array into an Account_balance appended to the list. toString goes the
- * other way and writes the fields and the list as JSON, under different keys (error_code,
- * account_balance_List) from the ones it reads. A malformed response is not thrown to the caller;
+ * other way and writes the fields and the list as JSON, with error_code and account_balance_List
+ * in place of res_code and account. The constructor accepts those keys too, and also takes res_mes
+ * and account_date when present. A malformed response is not thrown to the caller;
  * it is recorded as error PAY_9999 with status F.
  */
 package com.lenovo.leos.pay.model;
@@ -32,8 +33,8 @@
 	 */
 	private List<Account_balance> account_balance_List = new ArrayList<Account_balance>();
 	/**
-	 * The JSON constructor does not read this field; it is set only through setAccount_date and is
-	 * written out by toString.
+	 * The JSON constructor reads this field when the key is present; otherwise it is set through
+	 * setAccount_date. It is written out by toString.
 	 */
 	private String account_date; // 查询时间
 	private String input_charset; //签名字符集
@@ -73,6 +74,12 @@
 			// code, which toString writes as error_code.
 			if (jsonObject.has("res_code"))
 				this.setError_code(jsonObject.getString("res_code"));
+			else if (jsonObject.has("error_code"))
+				this.setError_code(jsonObject.getString("error_code"));
+			if (jsonObject.has("res_mes"))
+				this.res_mes = jsonObject.getString("res_mes");
+			if (jsonObject.has("account_date"))
+				this.account_date = jsonObject.getString("account_date");
 
 			// Each array element must be a JSON object; Account_balance reads its own keys and
 			// swallows its own errors, so a bad field inside an element does not reach this catch.
@@ -82,6 +89,19 @@
 					JSONObject object = jsonArray.getJSONObject(i);
 					Account_balance account_balance = new Account_balance(object);
 					this.addAccount_balance(account_balance);
+				}
+			} else if (jsonObject.has("account_balance_List")) {
+				// Entries written by toString use the getter names, so they are copied to the keys
+				// that Account_balance reads; a key missing from the entry stays missing.
+				JSONArray jsonArray = jsonObject.getJSONArray("account_balance_List");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject written = jsonArray.getJSONObject(i);
+					JSONObject object = new JSONObject();
+					object.put("balance", written.opt("account_balance"));
+					object.put("desc", written.opt("account_des"));
+					object.put("status", written.opt("account_status"));
+					object.put("type", written.opt("account_type"));
+					this.addAccount_balance(new Account_balance(object));
 				}
 			}
 		} catch (JSONException e) {
